Parameters typed by anything other than a data type lose their type on import. When a parameter's type element in the XMI refers to a class, an interface or a plain classifier, the reference is ignored and the parameter ends up in the model without a type. Signatures that use the model's own classes are therefore incomplete.

Please make the import pick up these references too, so that such a parameter gets the name of its class or interface as its type. Parameters that refer to a data type must keep the result they have today, and the handling of the parameter kind must not change.

The type branch of parseProperty walks the children of Foundation.Core.Parameter.type and compares each element name with exactly one string, Foundation.Core.DataType. Only on a match does it copy xmi.idref into parentId. Any other child is passed over without a trace, so a parameter whose type is a class leaves this branch with parentId as it was before. The class comment says that the resolved type's name later becomes the model's "type" property, and without a recorded reference there is nothing to resolve.

That is too narrow for the format. In UML a parameter's type is a classifier, and a data type is only one kind of it. An operation that takes an Order or returns a Listener is ordinary, and the exporter then writes Foundation.Core.Class or Foundation.Core.Interface inside the type element. Foundation.Core.Classifier is the general form, and I want to accept it as well. The reference has the same shape in all these cases, an xmi.idref attribute on the nested element, so reading it needs no new mechanism.

The simplest remedy would be to drop the name check and take the idref of any child. I don't want that, because getStringValueOrEmpty gives an empty string for an absent attribute, so an unrelated child, such as an extension element, could replace a good reference with an empty one. A named list of accepted elements keeps the strictness of the present check and makes the supported kinds easy to read and extend. I keep it to three names beside the data type; rarer classifiers can join when there is a need.

The order of precedence deserves care. Today, if there are several data type children, the last one wins, and other elements have no influence at all. If I merely widened the condition, a class that follows a data type would start to override it. A well-formed parameter has a single type, so this should be rare, but the result for data types should not move. I therefore collect the two references separately and return the data type's whenever one was found, falling back to the other classifier only when there was none. Within each group the last child still wins.

Two inputs show the effect. A type element with the single child Foundation.Core.Class and xmi.idref "S.12" leaves parentId untouched under the present lines; under the new ones parentId becomes "S.12". A type element with Foundation.Core.DataType "S.3" followed by Foundation.Core.Class "S.12" gives "S.3" today and still gives "S.3" afterwards, whereas a merely widened condition would have given "S.12".

The case with no usable child also has to stay as it is. The present loop assigns parentId only on a match, and the field isn't declared by this class's own lines here, so something may already have put a value in it. The helper returns null when nothing matches, and parseProperty assigns only a non-null result. An accepted element without an xmi.idref yields an empty string, which is what a data type without one yields now.

The lookup side should need no change: the id is resolved through the model registry, and classes and interfaces are probably registered there by id like data types are. That still has to be checked, along with the assumption that linkToParent runs once all of them are loaded, since a class may be defined after the operation that mentions it. The kind branch stays alone, which matters because OperationParameters compares getValue() with its return keyword. The comments that speak of a data type element and a library type become too narrow, so they have to be reworded.

A test should parse a type element for each accepted name and confirm that the parameter's "type" property ends up with the referenced element's name. It should also pin the mixed case in both orders, with the data type winning each time, two data types where the later wins, and a type element holding only an unknown child, which must leave parentId alone. One test with a return parameter typed by a class would cover kind and type together.

@@ -4,9 +4,19 @@
 
 /**
  * Reads a parameter's kind and type reference from XMI and later sets the resolved type's name as
- * the model's "type" property.
+ * the model's "type" property. The type may be a data type or another classifier, such as a class
+ * or an interface of the model.
  */
 public class ParameterHandler extends XmiDiagramElementLoader {
+
+    private static final String DATA_TYPE_ELEMENT = "Foundation.Core.DataType";
+
+    /** Elements other than the data type that may stand for the type of a parameter. */
+    private static final String[] CLASSIFIER_ELEMENTS = {
+        "Foundation.Core.Class",
+        "Foundation.Core.Interface",
+        "Foundation.Core.Classifier"
+    };
 
     private String value;
 
@@ -16,7 +26,7 @@
 
     /**
 	 * Processes the elements of a parameter.  The kind is stored directly.
-	 * For the type, the id reference of the nested data type element is
+	 * For the type, the id reference of the nested classifier element is
 	 * recorded so that the type can later be looked up in the model registry.
 	 */
     protected void parseProperty(XmlElementWrapper e) {
@@ -24,22 +34,44 @@
             // Kept in getValue(); an absent attribute stores an empty string.
             value = e.getStringValueOrEmpty("xmi.value");
         } else if ("Foundation.Core.Parameter.type".equals(e.getElementName())) {
-            // If several DataType children exist, the last one's idref overwrites the earlier ones
-            // in parentId.
-            Iterator i = e.iterateNodes();
-            XmlElementWrapper child = null;
-            while (i.hasNext()) {
-                child = (XmlElementWrapper) i.next();
-                if ("Foundation.Core.DataType".equals(child.getElementName())) parentId = child.getStringValueOrEmpty("xmi.idref");
-            }
+            String typeRef = readTypeRef(e);
+            // parentId keeps its value if no child names a type.
+            if (typeRef != null) parentId = typeRef;
         } else {
             super.parseProperty(e);
         }
     }
 
     /**
+	 * Returns the id reference of the type, or null if no child names one.
+	 * A data type takes precedence over other classifiers; among several
+	 * children of the same group the last one counts.
+	 */
+    private String readTypeRef(XmlElementWrapper typeElement) {
+        String dataTypeRef = null;
+        String classifierRef = null;
+        Iterator i = typeElement.iterateNodes();
+        while (i.hasNext()) {
+            XmlElementWrapper child = (XmlElementWrapper) i.next();
+            if (DATA_TYPE_ELEMENT.equals(child.getElementName())) {
+                dataTypeRef = child.getStringValueOrEmpty("xmi.idref");
+            } else if (isClassifierElement(child.getElementName())) {
+                classifierRef = child.getStringValueOrEmpty("xmi.idref");
+            }
+        }
+        return dataTypeRef != null ? dataTypeRef : classifierRef;
+    }
+
+    private static boolean isClassifierElement(String elementName) {
+        for (int i = 0; i < CLASSIFIER_ELEMENTS.length; i++) {
+            if (CLASSIFIER_ELEMENTS[i].equals(elementName)) return true;
+        }
+        return false;
+    }
+
+    /**
 	 * Establishes the link in the model repository between this parameter and
-	 * the library type.
+	 * the data type, class or other classifier that is its type.
 	 *
 	 */
     public void linkToParent() {
